The class is meant as the starting point for a command-line front end, but its program entry point ignores every argument. It runs the system recognizer, throws the returned properties away and prints only the client level. There is no way to see what was recognized, and no way to try the update recognizers from the command line. The program should accept options to print the recognized system properties in a stable order and to run the update recognizers on a given list and print what they return. Unknown options should produce a usage message and a non-zero exit instead of being silently ignored. With no arguments it should behave exactly as today.

Today `main` sets the Windows tools implementation and calls `runSystemRecognizer()` without keeping its result. It swallows any `SMBTaskException`, prints `clientLevel=` followed by `getClientLevel()`, and exits with status 0. The `args` array is never read. The class comment says the class exists so that a different UI, for example a command-line one, can be built on it. Yet the one command-line UI in the file exposes almost nothing: the `Properties` that the recognizer builds are discarded, and `runUpdateRecognizers` cannot be reached from the command line at all.

I want two options and a usage path. `-properties` prints every recognized property as key=value after the client level line. `-updates <list>` passes the list to `runUpdateRecognizers` with `scheduledRun` false and prints each element of the returned `Vector` on its own line. Using false matches how the interactive admin code calls it; the scheduled path probably does bookkeeping that a manual run should not trigger. Any other argument, or `-updates` with nothing after it, prints a usage text to standard error and exits with status 1 before any task runs. With no arguments nothing changes: the same recognizer call, the same single output line, status 0.

For the properties I sort by key. I copy the `Properties` into a `TreeMap` and walk its entry set with an `Iterator`. Printing the `Properties` directly, or walking `propertyNames()`, would give hashtable order, which differs between runs and JVMs. That would make the output useless for comparing two machines or for scripting. The file uses raw `Vector` everywhere and no generics, so the new code stays with raw types and explicit casts to `Map.Entry` to match. That needs imports for `Iterator`, `Map` and `TreeMap` next to the existing `Properties` and `Vector` ones.

I put the printing and usage text in two small private static helpers, `printProperties` and `printUsage`, so `main` stays a readable sequence of steps. They are private because nothing outside needs them, and the public static API that the admin classes call (`runSystemRecognizer`, `runUpdateRecognizers`, `runInstall`, `runUninstall`, `getClientLevel`) stays untouched. `printProperties` returns quietly on `null`. That case is real: when the recognizer throws, the local that should hold its result stays `null`, and `-properties` should then print only the client level line, as today.

I parse the arguments before `Tools.setToolsImpl` runs. A bad command line should be rejected without touching the system at all, and the usage exit is the only call to `System.exit` with a status other than 0. Because of that, the comment stating that the program exits with 0 regardless of recognition becomes inaccurate. I reword it to say that this holds once the arguments are accepted. The comment saying a recognition failure is ignored stays true: the catch block is still empty, and only the assignment of the result is new.

Failure of the update recognizers is handled differently from recognizer failure. When `-updates` is given, the user explicitly asked for that result, so a `SMBTaskException` is reported on standard error with its message and not swallowed. It probably carries a useful message, since it is the toolkit's checked exception type, but that still has to be checked. The exit status stays 0 in that case too, consistent with how a recognition failure is treated. A `null` vector from the recognizers is tolerated and simply prints nothing.

A few examples. With no arguments the output is one `clientLevel=` line and status 0, both now and afterwards. With `-properties` the present code ignores the argument and prints the same single line. The new code prints that line followed by, say, `java.version=…` and `os.name=…` lines in key order, then exits 0. With `-bogus` the present code again prints the client level and exits 0. The new code prints the usage lines on standard error and exits 1 without calling the recognizer.

Options can be combined, and the order of output is fixed: client level first, then properties if asked, then updates if asked. If `-updates` appears twice, the last list wins. That is the simplest rule and matches how the loop consumes the value with `args[++i]`. I considered reading the list from a file, but `runUpdateRecognizers` already takes a single string, and the command line should pass exactly what the admin classes pass.

I also extend the class comment to mention the options, because that comment is where a reader learns that this class doubles as a command-line tool. Nothing else in the class needs to change. The synchronized static methods keep sharing the single `tasks` instance, and since `main` calls them sequentially there is no new concurrency concern.

A test should run `main` with no arguments and check for exactly one output line. With `-properties` it should check that the lines after the client level are sorted by key. A test for `-updates` without a value, and one for an unknown flag, should check for the usage text and status 1 with no call to the `SMBTasks` task methods. Because `main` calls `System.exit`, such tests probably need a security manager or a separate process to observe the status.

@@ -6,7 +6,10 @@
 import ibm.upgrader.tools.Tools;
 import ibm.upgrader.tools.windows.ToolsForWindows;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -15,6 +18,11 @@
  *
  * <p>This class can be used to allow to develop a new UI for the SMB solution,
  * one using the command line for instance.<br>
+ *
+ * <p>Run as a program it prints the client level. The option -properties
+ * also prints every recognized system property sorted by key, and
+ * -updates &lt;list&gt; runs the update recognizers on the list and prints
+ * what they return.
  *
  * @see    SMBdk
  *
@@ -115,21 +123,80 @@
 	 }
 
 	 
+	/**
+	 * Prints the given properties on standard output, one
+	 * key=value pair per line, sorted by key.
+	 *
+	 * @param	props properties to print, may be <code>null</code>
+	 */
+	private static void printProperties(Properties props){
+		if (props == null) {
+			return;
+		}
+		TreeMap sorted = new TreeMap(props);
+		Iterator it = sorted.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			System.out.println(entry.getKey() + "=" + entry.getValue());
+		}
+	}
+
+	/**
+	 * Prints the command line usage on standard error.
+	 */
+	private static void printUsage(){
+		System.err.println("Usage: SMBidkTask [-properties] [-updates <list>]");
+		System.err.println("  -properties      print every recognized system property");
+		System.err.println("  -updates <list>  run the update recognizers on <list> and print the result");
+	}
+
 // MAIN PROGRAM DECLARATION
    public static void main (String args[]){
+
+		boolean showProperties = false;
+		String updList = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("-properties".equals(args[i])) {
+				showProperties = true;
+			} else if ("-updates".equals(args[i]) && i + 1 < args.length) {
+				updList = args[++i];
+			} else {
+				// Bad arguments are rejected before any task runs.
+				printUsage();
+				System.exit(1);
+			}
+		}
     
 		// The Windows Tools implementation is set before any task runs.
 		Tools.setToolsImpl(new ToolsForWindows());
 		
+		Properties sysProps = null;
 		try{
 			// A recognition failure is ignored, so the client level below is printed either way.
-			runSystemRecognizer();				
+			sysProps = runSystemRecognizer();
 		}catch(SMBTaskException ste){}
 			
 			
 		System.out.println("clientLevel=" + getClientLevel());
+
+		if (showProperties) {
+			printProperties(sysProps);
+		}
+
+		if (updList != null) {
+			try{
+				Vector found = runUpdateRecognizers(updList, false);
+				if (found != null) {
+					for (int i = 0; i < found.size(); i++) {
+						System.out.println("update=" + found.elementAt(i));
+					}
+				}
+			}catch(SMBTaskException ste){
+				System.err.println("Update recognition failed: " + ste.getMessage());
+			}
+		}
       
-     // Exits with status 0 whether or not recognition succeeded.
+     // Once the arguments are accepted, exits with status 0 whether or not recognition succeeded.
      System.exit(0);
      
   }
